When a graph contains a cycle, the topological sort only reports that no ordering exists. Callers cannot tell which nodes got in the way. After a run they should be able to obtain the nodes on or behind a cycle, with none for an acyclic graph.

When the sort gets stuck, the task calls `nodeOrdering.setSorted(false)` and returns 0. That flag is the only thing a caller learns. The task itself knows more at that point: `sorted` holds every node it could place, so the rest of the graph is exactly the set on or behind a cycle. That knowledge is lost when the method returns, and a caller wanting to break the cycle or report it has to search the graph again.

I want the task to keep those nodes and offer them through a getter. Changing the return value is the obvious alternative, but several callers run `execute()` directly, and a new non-zero result could look like a failure to them. The 0 and the sorted flag therefore stay as they are. To find the leftovers I avoid calling `sorted.contains` for each node, which would be quadratic. The `remaining` map already has an entry for every node of the graph, so I drop the entries of the sorted nodes and collect the graph's nodes that still have one. Walking the graph's nodes instead of the map's keys gives the graph's own order and ignores entries that an earlier run on another graph may have left.

Take edges A to B, B to C and C to B. Only A can be sorted, so today the caller gets a false flag and nothing else. With the change it gets the same flag, plus B and C. If C also points to D, D is included although it is not on the cycle itself, so the getter's comment has to say "on or behind". For A to B to C all three nodes are sorted and the list is empty.

The list is created afresh on each run, so a task reused on an acyclic graph does not show nodes from an earlier cyclic one. Before the first run it is empty too, which means an empty list alone does not prove that a sort succeeded. The extra passes happen only when something is unsorted. A test should pin down the cyclic case, the node behind the cycle, a self-loop, and a cyclic run followed by an acyclic one on the same task.

@@ -144,6 +144,21 @@
 			nodeOrdering.setSorted(false);
 		}
 
+		// Keep the nodes on or behind a cycle. Every node of this graph was given a count, so
+		// the unsorted ones are those that still have one once the sorted nodes are dropped.
+		this.unsorted = new TSArrayList(graph.numberOfNodes() - sorted.size());
+		if (sorted.size() < graph.numberOfNodes()) {
+			for (int i = 0; i < sorted.size(); ++i) {
+				this.remaining.remove(sorted.get(i));
+			}
+			for (Iterator nodes = graph.nodes().iterator(); nodes.hasNext();) {
+				TSNode node = (TSNode) nodes.next();
+				if (this.remaining.containsKey(node)) {
+					this.unsorted.add(node);
+				}
+			}
+		}
+
 		// Returns 0 even when a cycle blocked the sort, so callers must check the ordering's
 		// sorted flag.
 		return 0;
@@ -174,6 +189,17 @@
 	}
 	
 
+	/**
+	 * Returns the nodes that the last run could not sort because they lie on or behind
+	 * a cycle. The list is empty if all nodes were sorted or the task has not run yet.
+	 */
+	public List getUnsortedNodes() {
+		return this.unsorted;
+	}
+
+	/** The nodes that the last run could not sort, in the order of the graph's nodes. */
+	private List unsorted = new TSArrayList(0);
+
 	/** The number of inbound edges remaining for the node in order to be considered "sorted". */
 	private Map remaining = new TSHashMap();
 }
